The player already has a muted mode that silences the shared media player when playback starts, but nothing can switch it on, so it is dead code. Callers such as muted autoplay previews need to toggle mute, including while a video is already playing.

The class keeps a private `muted` flag that starts as false. When `A()` runs with the flag true, it takes the `MediaPlayer` from `MediaPlayerHolder.getInstance().mediaPlayer` and sets its volume to zero. No setter exists, though, so the flag can never become true and that branch never runs. A screen that wants a silent preview has no way to get one. There is also no way to read the current state, which a mute toggle button would need.

The plainest fix is a public `setMuted(boolean)` with an `isMuted()` getter, placed next to the existing `setOnPrepared`. Only storing the flag would not be enough. `A()` reads the flag only at its own call, so toggling mute during playback would do nothing until the next call. I therefore also apply the volume right away in the setter: 0 for muted and 1 for unmuted, on both channels. Unmuting has to restore the volume explicitly, because `A()` only ever lowers it and never raises it again. The player lookup and `setVolume` call are wrapped in the same try/catch with `printStackTrace` that `A()` uses. A released player can throw an illegal-state error, and the view should not crash because of it. A null player is skipped. In that case only the flag is stored, and `A()` applies it later.

Nothing else has to change. `A()` keeps its current behaviour and now simply has a reachable branch. The default stays false, so callers that never call the setter still hear sound exactly as today. I also document the field so it is clear who reads it. A test should check that `isMuted()` reflects the last value set. It should also check that, with a live player, `setMuted(true)` then `setMuted(false)` leaves the volume at 1.

For example, a caller that calls `setMuted(true)` and then starts playback currently has no such method and gets full volume. Under the new code `A()` sees true and calls `setVolume(0, 0)`. If the same caller calls `setMuted(false)` mid-playback, the volume is set to 1 and 1 at once, without waiting for another `A()`.

@@ -22,6 +22,9 @@
 
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard{
     private boolean prepared = false;
+    /**
+     * While true, A() silences the shared player before playback; changed through setMuted().
+     */
     private boolean muted = false;
     public interface PauseClickListener {
     }
@@ -67,6 +70,26 @@
      */
     public void setOnPrepared(boolean prepared) {
         this.prepared = prepared;
+    }
+    /**
+     * Silences or restores sound. Applied to the current player right away, and reapplied by A()
+     * while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            MediaPlayer player = MediaPlayerHolder.getInstance().mediaPlayer;
+            if (player != null) {
+                float volume = muted ? 0f : 1f;
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
     public void setHandlerClickVideoPauseListener(MyJZVideoPlayerStandard.PauseClickListener pauseClickListener) {
     }
